The contribution leaderboard shows for each person whether the viewer already follows them, but a loaded row has no way to take on a new follow state by itself. A screen has to alter the item, work out its position and rebind the whole row, avatar and texts included, just to swap two buttons. Let a screen tell the list that a given user's follow state has changed, and have every loaded row for that user switch its buttons without the rest of the row being redrawn. First display of rows must look as it does now.

The adapter binds a row in a single pass. The name goes into `tv_c_name`, the coin total and unit into `tv_c_num`, and right after that the follow buttons are set from `item.is_attention`. Because the button rule sits inline behind the text binding, the only way to refresh the buttons is to run everything that comes before them too. The header comment also lists an avatar and a rank number per row, so those are presumably redone as well, the avatar probably through `ImageLoader`.

That is a poor fit for the one part of a row that can change while somebody looks at it. Names, totals and ranks come with the loaded list; the follow state flips when the viewer taps a button. `ContributionFragment` builds this adapter with the no-argument constructor, and if it wants a row to change after a follow it has to know the item, the field and the adapter position. I would rather the adapter own that, since it already owns the meaning of 0 and 1.

RecyclerView payloads are made for this. `notifyItemChanged` takes a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument `convert`. So I pull the button rule into `bindFollowState`, call it from the full bind, and call it alone when the payload says only the follow state moved. The simpler route, changing the field and calling `notifyItemChanged` without a payload, would give correct buttons but rebind the whole row, and the default item animator would normally cross-fade it. Reaching into the visible holder and toggling views directly would miss rows that are scrolled away.

Take a row with `user_id` "1002", `total_coin` 120, `util` "coins" and `is_attention` 0. Today it binds with "120coins", `tv_c_have_been_added` gone and `tv_c_add_buddy` visible, and stays so until the whole row is bound again. With the new method, `updateFollowState("1002", 1)` stores 1 in the item and sends the follow payload for that row. The partial bind then makes `tv_c_have_been_added` visible and `tv_c_add_buddy` gone, and "120coins" is not touched. Calling it with 0 afterwards puts the add button back.

A few cases shape the loop. The adapter implements `LoadMoreModule`, so the same person could appear on two pages if the ranking shifts between requests; I therefore go through all rows and do not stop at the first match. A row that already holds the requested value is skipped, so a repeated call causes no rebind. An unknown user id matches nothing and does nothing. Data indexes do not include a header, while adapter positions do, so the notified position is the index plus `getHeaderLayoutCount()`. For a row at index 2 with one header that is 3.

The payload overload has to be careful about payloads it does not know. The library's default does nothing with them, and once I override it I should not quietly drop a change either. If any payload is something other than the follow marker, the row gets a full bind. Several follow payloads merged by RecyclerView lead to one button bind, which is right because the item already holds the latest value. If the row is off screen, the payload is discarded and the later full bind reads the stored field, so the state still comes out correctly.

The header comment says the logged-in user's row hides both buttons. That exception must hold on the narrow path too, otherwise an update to one's own id would bring a button back. It belongs in `bindFollowState` together with the 0 and 1 rule, so both paths share it. Other values of `is_attention` keep leaving both buttons visible, as the existing comment says.

A test should pin that a first bind gives the same buttons for 0, 1 and another value, that an update from 0 to 1 swaps them while the texts are left alone, and that the same update twice notifies once. It should also cover the header offset, a duplicated user, the viewer's own row and an unknown payload leading to a full bind. The fragment still has to call the new method once a follow request succeeds, on the main thread like any other notify call.

@@ -1,13 +1,16 @@
 /*
  * Lists the contribution leaderboard with rank number, avatar, name, coin total and a follow-state
  * button. Rank colours come from the item's ranking, while the displayed number comes from the row
- * position. The current logged-in user's row hides both follow buttons.
+ * position. The current logged-in user's row hides both follow buttons. A changed follow state can
+ * be applied to the loaded rows by user id; only the follow buttons of those rows are bound again.
  */
 package com.example.chaoyun.module.live.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.media.cache.ResourceUtils;
 import com.example.chaoyun.util.ImageLoader;
@@ -20,6 +23,9 @@
 import com.example.chaoyun.module.live.vo.ContributionVo;
 
 public class ContributionAdapter extends BaseQuickAdapter<ContributionVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    // Marks a row change that concerns the follow buttons only.
+    private static final String PAYLOAD_FOLLOW = "follow_state";
+
     public ContributionAdapter() {
         super(R.layout.item_contribution);
     }
@@ -52,6 +58,39 @@
         holder.setText(R.id.tv_c_name, item.nick_name);
         // Coin total and unit are joined with no space, so 120 and "coins" become "120coins".
         holder.setText(R.id.tv_c_num, String.format("%1$s%2$s", item.total_coin, item.util));
+        bindFollowState(holder, item);
+    }
+
+    // Partial bind: when only the follow state changed, the rest of the row is left as it is.
+    // Any other payload leads to a full bind, so that no change is lost.
+    @Override
+    public void convert(BaseRecyclerHolder holder, ContributionVo.ListDTO item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollowState(holder, item);
+    }
+
+    // Stores the follow state (same values as is_attention) in every loaded row of the given user
+    // and refreshes the buttons of the rows that changed. Call it on the main thread.
+    public void updateFollowState(String userId, int attention) {
+        List<ContributionVo.ListDTO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ContributionVo.ListDTO row = rows.get(i);
+            if (!userId.equals(row.user_id) || row.is_attention == attention) {
+                continue;
+            }
+            row.is_attention = attention;
+            // Adapter positions count a header, data positions do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    // Sets both follow buttons, including the exception for the logged-in user's own row.
+    private void bindFollowState(BaseRecyclerHolder holder, ContributionVo.ListDTO item) {
         // setGone hides when true: is_attention 0 shows only the add button, 1 shows only the
         // "added" label, and any other value leaves both visible.
         holder.setGone(R.id.tv_c_have_been_added, item.is_attention == 0);
